When a user earns a reward from a rewarded ad, Unity is only told that a reward happened. The RewardItem's type and amount are thrown away, so nothing in the app can learn what was granted. A game that hands out different rewards, or scales the amount set on the ad unit, has no way to do that.

The holder should keep the reward from the most recent show, so callers can read its type and amount, and mark it as consumed. A reward from an earlier show must not look like it belongs to a later one.

Existing callers and Unity notifications should behave exactly as they do now.

Today the reward listener built in the constructor gets a RewardItem in onUserEarnedReward and ignores it. It only calls unityListener.onUserEarnedReward(), which takes no arguments. The comment above it says so: Unity learns that a reward was earned but not its type or amount. The header comment says the same. The listener goes to ad.show in the loader, so this is the only point where the reward details are available. Once the method returns they are gone.

The most direct fix would be to pass the type and amount through to Unity. But RewardedAdListener belongs to the adapter's common package, and the only reward call this file uses is the no-argument one. Changing that interface belongs elsewhere and would affect every implementation. Instead I keep the details on the holder, which the loader already holds as its listenerHolder and casts to RewardedListenerHolder. Callers that care can read the reward from there. Callers that don't see no difference.

I store the RewardItem itself in one private volatile field, earnedReward. The Google callbacks probably arrive on the main thread, while Unity-side code may read from another thread. A single volatile reference is published safely without a lock. If I kept the type and amount as two separate fields, a reader could see the type from one reward and the amount from another. So I also expose getEarnedReward(), which returns that single snapshot. Beside it are hasEarnedReward(), getEarnedRewardType() and getEarnedRewardAmount(). Each of those reads the field once, so it never mixes two rewards. With no reward they return false, null and 0. I deliberately avoid an empty string as the "no type" value so that an absent reward can't be confused with a reward whose type is empty.

Order inside the reward listener matters. I assign earnedReward before calling unityListener.onUserEarnedReward(). A Unity handler that reacts to that call by asking the holder for details then already finds them. If the two steps were swapped, a handler that reads right away would see the previous show's reward or nothing at all. I rewrite the comment above the listener to say this, since its current wording ("The RewardItem is ignored") would become false.

The harder question is when the stored reward stops applying. Rewarded ads are shown once per load, and the loader keeps the loaded ad for showAd. One option is to clear the field in onAdLoaded, but that is risky. After onAdClosed the app probably loads the next ad straight away. If the new load completes before anyone reads the reward, clearing on load would wipe it. I leave onAdLoaded and the loader.setAd step untouched.

I clear the field when a new show actually starts instead, in onAdShowedFullScreenContent, just before unityListener.onAdOpened(). From that moment any reward belongs to the current show. I also clear it in onAdFailedToShowFullScreenContent, before the existing failure call. The ad was never on screen then, and a leftover reward from the last successful show must not look like the result of this failed attempt. Dismissal does not clear anything. The reward usually arrives before onAdDismissedFullScreenContent, and the natural time to read it is right after onAdClosed.

Apps also need to mark a reward as granted so a second read in the same session does not grant it twice. For that I add a public clearEarnedReward(). The holder cannot know when the app has credited the user, so that decision stays with the caller.

Two examples. Say an ad unit grants type "coins" with amount 10. Today onUserEarnedReward fires, Unity hears onUserEarnedReward(), and the type and amount are lost. After the change the same event leaves earnedReward pointing at that item. hasEarnedReward() returns true, getEarnedRewardType() returns "coins" and getEarnedRewardAmount() returns 10, both inside Unity's handler and later. Now a second ad is loaded and shown. onAdLoaded changes nothing, so the coins are still readable while the next ad loads. When onAdShowedFullScreenContent fires for the new show, the field becomes null and the getters return false, null and 0 until that show grants its own reward. If the second show fails instead, onAdFailedToShowFullScreenContent also leaves them at false, null and 0.

Constructor order is safe. rewardListener and contentCallback are anonymous classes that write the holder's field only when invoked. The field is an ordinary instance field, so it is already null before the constructor body runs. There is no initialization-order issue like the one the existing comments point out for contentCallback and loader.

Everything else stays as it is. The load callback's order is unchanged: notify Unity, attach the content callback, store the ad, then notify the inherited callback. The failure paths still pass error.getCode() and error.toString(). The three calls the loader makes, the constructor, getRewardListener() and getLoadCallback(), compile and return the same objects. Unity receives the same events in the same order. The only new observable behaviour is the added public methods. The header comment changes to say that the reward is still reported to Unity without details, but the holder now keeps the latest one until a show starts or fails, or until it is cleared.

A test should drive the callbacks directly with a stubbed RewardItem and a recording RewardedAdListener. It should check that after onUserEarnedReward the getters report the stub's type and amount, and that they already do so inside the stubbed unityListener.onUserEarnedReward(). It should check that onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent reset the getters to false, null and 0. It should check that onAdLoaded and onAdDismissedFullScreenContent leave the reward in place, and that clearEarnedReward() empties it. Finally it should check that the sequence of Unity calls is the same as before.

@@ -5,7 +5,10 @@
  * Unity, attach the content callback, store the ad in the loader for showAd, then notify the
  * optional listener kept by AdCallbackHolder. Load failures reach only the Unity listener.
  * Show-time events reach Unity as they happen: opened, failed to show, closed, clicked and
- * impression. An earned reward is reported with no details.
+ * impression. An earned reward is reported to Unity with no details, because its listener takes
+ * none. The holder keeps the RewardItem of the most recent show so callers can read its type and
+ * amount. It is kept across loads and dismissal, and cleared when a new show starts, when a show
+ * fails, or when the caller clears it after granting the reward.
  */
 package ads.loader;
 
@@ -30,6 +33,13 @@
     public final FullScreenContentCallback contentCallback;
     public final OnUserEarnedRewardListener rewardListener;
     public final RewardedAdLoader loader;
+
+    /**
+     * The reward earned during the most recent show, or null if that show has not granted one.
+     * It is written by the ad callbacks and read by callers, possibly on another thread, so it is
+     * held as a single volatile reference.
+     */
+    private volatile RewardItem earnedReward;
 
     public RewardedListenerHolder(RewardedAdListener listener, RewardedAdLoader loader) {
         super(0);
@@ -60,11 +70,13 @@
             }
         };
 
-        // The RewardItem is ignored, so Unity learns that a reward was earned but not its type or
-        // amount.
+        // Unity's listener takes no reward details, so the RewardItem is kept on the holder before
+        // Unity is told. A handler reacting to onUserEarnedReward can then read its type and
+        // amount from this holder.
         rewardListener = new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem item) {
+                earnedReward = item;
                 unityListener.onUserEarnedReward();
             }
         };
@@ -73,12 +85,17 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
+                // A new show starts, so any reward from an earlier show no longer applies.
+                earnedReward = null;
                 unityListener.onAdOpened();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
                 super.onAdFailedToShowFullScreenContent(error);
+                // Nothing was shown, so no reward from an earlier show should look like it
+                // belongs to this attempt.
+                earnedReward = null;
                 // The show failure also passes toString() as its message.
                 unityListener.onAdFailedToShow(error.getCode(), error.toString());
             }
@@ -109,7 +126,45 @@
         return rewardListener;
     }
 
+    /**
+     * Returns the reward earned during the most recent show, or null if none was granted. The
+     * type and amount of the returned item always belong to the same reward.
+     */
+    public RewardItem getEarnedReward() {
+        return earnedReward;
+    }
+
+    /**
+     * Returns whether the most recent show granted a reward that has not been cleared.
+     */
+    public boolean hasEarnedReward() {
+        return earnedReward != null;
+    }
+
+    /**
+     * Returns the type of the most recent reward, or null if there is none.
+     */
+    public String getEarnedRewardType() {
+        RewardItem item = earnedReward;
+        return item != null ? item.getType() : null;
+    }
+
+    /**
+     * Returns the amount of the most recent reward, or 0 if there is none.
+     */
+    public int getEarnedRewardAmount() {
+        RewardItem item = earnedReward;
+        return item != null ? item.getAmount() : 0;
+    }
+
     public RewardedAdLoadCallback getLoadCallback() {
         return loadCallback;
     }
+
+    /**
+     * Forgets the stored reward, for callers that have granted it and must not grant it twice.
+     */
+    public void clearEarnedReward() {
+        earnedReward = null;
+    }
 }
